Code that starts a file transfer gets nothing back while the chunks go out, and it cannot tell afterwards how the transfer went. If the file becomes shorter during streaming, the loop ends early and the call returns normally, exactly as it does after a complete transfer. A missing file also looks like success to the sender.

Let the sending side optionally follow a transfer: bytes written so far against bytes planned, and a final outcome that separates complete, cut short and missing. Existing constructor calls must keep compiling, and the frames sent to the receiver must not change.

The streamer's invoke function has three ways of returning normally, and its caller cannot tell them apart. With no file it writes one frame and returns. With a file it writes the header and loops while pos <= last, and it either reaches last or leaves through the break when got <= 0. None of these paths gives the caller a value, so a screen that wants a progress bar, or code that wants to retry a failed transfer, has nothing to work with.

The early break is the case that matters most. fileLength is read once, before the header is built, and the chunks are read afterwards. If something shortens the file in between, a later read returns no data and the loop stops. By then the header has already announced the planned range, so the receiver is promised more than it gets. The sender is the side that knows this for certain, and today it drops the information.

Returning a result from invoke would cover the outcome but not the progress during a long transfer. It would also change the return type of an operator that other code probably wraps in expression-bodied functions. Throwing on a short file would turn a call that returns today into one that fails. I prefer an optional constructor parameter, onProgress, placed last with a default that does nothing. Existing constructions then compile as they are and behave as they do now.

The callback receives a Progress value, a small sealed class with four cases. Sending carries sent and total and is reported after the header and after each chunk. Finished, Truncated and Missing are the final reports. Separate types are better here than a pair of numbers with a flag, because a when over them forces the caller to consider the short file and the missing file. Counts are in file bytes, since encrypted sizes and length prefixes would never add up to the size a user knows.

Take a file of 300000 bytes, sent from first 0 to last 299999. The buffer holds 256 * 1024 bytes, so the chunks are 262144 and 37856 bytes if each read fills its request. Today the caller sees only that invoke returns. With the new lines it gets Sending(0, 300000), Sending(262144, 300000), Sending(300000, 300000) and then Finished(300000). If the same file is cut to 262144 bytes after its length is read, the second read finds no data and the loop breaks with pos at 262144. Today that is again a plain return, while the new code ends with Truncated(262144, 300000).

The two outcomes can be separated without a new flag. pos only advances by what was actually read and written, and the loop condition is pos <= last, so pos > last after the loop means that the whole range went out. Any other value means the break was taken. A range without bytes needs some care. When the start is clamped to the end of the file, last - first + 1 is at most 0, and when a requested end lies before the start it can be negative. I limit total to at least 0, so both cases report Sending(0, 0) and Finished(0), which is right because there was nothing to send.

I want the final report to arrive after the file has been closed, because a caller may well react to it by deleting or replacing the file. The try block therefore yields the outcome, and the callback runs after the finally block. It also follows that a failed write, or a failed close, never produces a final report: the exception propagates as it does now, and the caller already learns of the failure that way.

The callback is a suspend function and runs in the same coroutine as the writes. A receiver can therefore update its own state without launching anything, but a slow callback delays the next chunk, and the comment on the parameter says so. If the callback throws during streaming, the finally block still closes the file, so I extend the comment there to mention it. Finished means only that every frame was handed to the writer, not that the other side has opened them, and the documentation on that case has to be clear about this.

The wire format must stay as it is. No frame is added or reordered, the chunk index still comes from seq++, and the header is still sealed with index 0. The receiver still has to notice a short transfer by its own means, because telling it would need a new kind of frame and a matching change on its side.

Tests should pin down the exact sequence of reports for a file spanning two chunks, for a range of 200 to -1 on 1000 bytes, where total is 800, and for a range with no bytes. A file handle whose reads stop early should end in Truncated with the number of bytes really sent, and a null file should give Missing and nothing else. One more test should compare the bytes written with and without a callback, and another should check that the file is already closed when the final report arrives.

@@ -4,6 +4,10 @@
  * the same offset and a running index, 0 for the header and 1 upward for the chunks, so the
  * receiver must open them in that order. With no file, a single frame carrying an error tag is
  * written instead.
+ *
+ * The sending side can follow the transfer through an optional callback. It is told the bytes
+ * written so far and, at the end, whether the range went out completely, was cut short because
+ * the file shrank, or could not be sent at all. None of this is visible to the receiver.
  */
 package app.peer
 
@@ -18,6 +22,8 @@
     private val range: ByteRange,
     private val record: SeriesRecord,
     private val offset: Long,
+    // Runs in the streaming coroutine, so a slow callback delays the next chunk.
+    private val onProgress: suspend (Progress) -> Unit = {},
 ) {
 
     suspend operator fun invoke(writer: ByteWriteChannel) {
@@ -26,9 +32,10 @@
             val body = PetiteJson.encodeToString(MediaRequest.serializer(), errorResp).encodeToByteArray()
             val framed = body.withLengthPrefix(record, offset, 0)
             writer.writeFully(framed, 0, framed.size)
+            onProgress(Progress.Missing)
             return
         }
-        try {
+        val outcome: Progress = try {
             val fileLength = file.file.length()
             // The start is clamped into the file, and a negative or too-large end means the last
             // byte; for example, length 1000 with range 200 to -1 gives first 200 and last 999.
@@ -45,6 +52,9 @@
                 .encodeToByteArray()
                 .withLengthPrefix(record, offset, 0)
             writer.writeFully(header, 0, header.size)
+            // A range whose end lies before its start has nothing to send, so it counts as 0.
+            val total = (last - first + 1).coerceAtLeast(0L)
+            onProgress(Progress.Sending(0L, total))
             var pos = first
             var seq = 1
             val buf = ByteArray(256 * 1024)
@@ -54,17 +64,48 @@
                 val want = minOf(buf.size.toLong(), last - pos + 1).toInt()
                 file.file.seek(pos)
                 val got = file.file.read(buf, 0, want)
+                // The file is shorter than when its length was read; pos stays at or below last,
+                // which marks the transfer as truncated after the loop.
                 if (got <= 0) break
                 val framed = buf
                     .copyOf(got)
                     .withLengthPrefix(record, offset, seq++)
                 writer.writeFully(framed, 0, framed.size)
                 pos += got
+                onProgress(Progress.Sending(pos - first, total))
+            }
+            if (pos > last) {
+                Progress.Finished(total)
+            } else {
+                Progress.Truncated(pos - first, total)
             }
         } finally {
-            // The file is closed whether streaming finishes or a write throws.
+            // The file is closed whether streaming finishes, or a write or the callback throws.
             file.file.close()
         }
+        // Reported only now, so that the callback may delete or replace the file.
+        onProgress(outcome)
+    }
+
+    /**
+     * State of a transfer as the sender sees it. All counts are file bytes of the requested
+     * range, without the header, the encryption overhead or the length prefixes.
+     */
+    sealed class Progress {
+        /** Reported after the header, with [sent] 0, and again after each chunk. */
+        data class Sending(val sent: Long, val total: Long) : Progress()
+
+        /**
+         * The whole range was handed to the writer. This does not mean that the receiver has
+         * already read or opened it.
+         */
+        data class Finished(val total: Long) : Progress()
+
+        /** The file ended early, so only [sent] of the announced [total] bytes were written. */
+        data class Truncated(val sent: Long, val total: Long) : Progress()
+
+        /** There was no file, and only the error frame was written. */
+        object Missing : Progress()
     }
 
     companion object {
